The activity tests check that a rebuilt fragment view keeps its rows only for the completed and missed lists. The uncompleted list is never rebuilt in a test, and neither are the error panels shown for a doctor with no rows. After a rebuild only the backing list is compared, never what the new RecyclerView's adapter holds. The missed list's adapter count is not checked at all.

Wanted: every list shows its rows once after a rebuild, in both the list and the adapter, and a doctor without rows still sees the error panel afterwards.

The class opens the appointment activity for a doctor id and inspects its three fragments. The `recreateView` helper detaches and reattaches a fragment with `commitNow`. Its comment says this destroys the old view and makes the fragment load again. Two tests use it. The completed test waits for `completed.binding.recylcerview.getAdapter()` to become non-null and compares the four names to Ivan, Aisha, John, Maria. It checks the adapter count of 4 once, before the rebuild. After the rebuild it compares only the names. The missed test does the same with Sara, Nina, Tom and never looks at an item count.

That leaves three gaps, all about what a rebuilt view shows. First, after a rebuild the tests trust the backing list and not the adapter the new view holds. A fragment could probably keep its list correct while handing the new RecyclerView an adapter built from something else, and nothing would notice. Second, the uncompleted fragment is never rebuilt in a test. Yet its own test already shows it can stack answers: the double pick exists to prove the list ends with one row and not one row per answer. A rebuild is another path that reloads into the same `completedAppointmentList` field. Third, the error panels for doctor 3 are checked only in the first view. A rebuilt view starts from the layout again, so the loading card has to be hidden a second time.

I want to close all three gaps the same way as the existing tests. Open the activity, wait with `runUntil`, rebuild with `recreateView`, wait again, then assert. The goal is one rule for all three lists and both states: a rebuild shows exactly what the first load showed.

One detail shapes how I write this. The uncompleted test keeps a `RecyclerView list` found once from `getView()`. After a detach and attach the fragment has a new view, so that reference would point at the discarded one. Waiting on its adapter after a rebuild would either hang until `runUntil` gives up or pass on stale state. So I add a small helper that looks up `R.id.recylcerview` in the fragment's current view. The new tests call it again after each rebuild. The completed and missed tests keep going through `binding`, as they already do after their rebuilds, since the present code relies on `binding` being refreshed.

For the completed test I add one assertion after the rebuild: the new adapter holds 4 items. Today, an adapter built from a list that received the four rows a second time would report 8. The name check would catch that too if both share one list. But if the fragment filled a separate copy, only the count would show it. The comment before the rebuild already talks about eight names, so a short comment next to the count is enough.

For the missed test I add a count of 3 both before and after the rebuild. The same two assertions exist in the completed test, so this makes the two tests match and adds no new idea.

The new uncompleted test opens doctor 1 on the uncompleted pane and waits for an adapter on the current list. It asserts Omar and Lucy, rebuilds, looks the list up again, and waits for its adapter. Then it asserts Omar and Lucy again, with an item count of 2. Take a fragment that appended the reloaded rows to its existing list. Under the present tests nothing fails, because no test rebuilds this fragment. Under the new test the names come out as Omar, Lucy, Omar, Lucy and the count as 4, so both assertions fail.

One thing still needs checking: that the uncompleted fragment reloads today's date when its view is rebuilt. The first-load comment says it asks for the current date first, and the `recreateView` comment says the fragment loads again. So today's two rows are probably the right expectation. I deliberately do not combine a picked day with a rebuild. Whether a rebuilt view should remember the picked day is a design question the present tests do not settle, and pinning it down here would invent a rule.

The second new test repeats the doctor 3 loop with a rebuild in the middle. For each pane it takes the `Fragment`, and waits until the first view's `rlError` is visible. That way the first answer has landed before the rebuild and cannot arrive late into the new view. It then calls `recreateView` and takes the new view. It waits for `rlError` to be visible again and asserts `rlError` VISIBLE and `cardView` GONE, exactly as the existing loop does. Suppose a rebuilt view came up with the loading card still showing because the reload's empty answer never hid it. The present test passes, since it only looks at the first view. The new test fails on the GONE assertion.

There is an edge case in that loop. If the layout's default visibility for `rlError` were VISIBLE, the wait after the rebuild would pass at once, before the answer arrives. The `cardView` GONE assertion would then be the one that carries the check. That is still worth having, because a card that is never hidden is the realistic failure. The lambdas capture only effectively final locals (`fragment` and `view`), as the existing loop does with `view`. `Fragment` and `RecyclerView` are already imported, so no imports change.

I also update the header comment at the top of the class. It currently says the checks cover "rows surviving a rebuild of the fragment's view" without saying which lists, and it mentions the error views only in general. It should say that all three lists survive a rebuild without doubling in either the list or its adapter, and that the error views are checked before and after a rebuild. No existing assertion is removed or loosened. The completed and missed tests only gain count checks, and the double-pick and toast tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens AppointmentActivity for a doctor id against the stub backend and checks each of its three
- * list fragments. The checks cover the order of completed and missed rows, rows surviving a
- * rebuild of the fragment's view, the uncompleted list showing today's rows and reloading for a
- * picked day, the error views for a doctor with no rows, and the toast for an unknown doctor.
+ * list fragments. The checks cover the order of completed and missed rows, rows of all three
+ * lists surviving a rebuild of the fragment's view without doubling in the list or its adapter,
+ * the uncompleted list showing today's rows and reloading for a picked day, the error views for a
+ * doctor with no rows before and after a rebuild, and the toast for an unknown doctor.
  * Answers come back asynchronously, so each check first waits through runUntil on the main looper.
  */
 package com.lorretec.trakkerappt.appointment.view;
@@ -58,6 +59,8 @@
         recreateView(completed);
         runUntil(() -> completed.binding.recylcerview.getAdapter() != null);
         assertEquals(Arrays.asList("Ivan", "Aisha", "John", "Maria"), names(completed.completedAppointmentList));
+        // The new view's adapter must hold the same four rows, not a second copy of them.
+        assertEquals(4, completed.binding.recylcerview.getAdapter().getItemCount());
     }
 
     @Test
@@ -65,10 +68,12 @@
         MissedAppointment missed = (MissedAppointment) open("1", R.id.missedAppointment);
         runUntil(() -> missed.binding.recylcerview.getAdapter() != null);
         assertEquals(Arrays.asList("Sara", "Nina", "Tom"), names(missed.missedAppointmentList));
+        assertEquals(3, missed.binding.recylcerview.getAdapter().getItemCount());
 
         recreateView(missed);
         runUntil(() -> missed.binding.recylcerview.getAdapter() != null);
         assertEquals(Arrays.asList("Sara", "Nina", "Tom"), names(missed.missedAppointmentList));
+        assertEquals(3, missed.binding.recylcerview.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,12 +104,44 @@
     }
 
     @Test
+    public void unCompletedRowsSurviveViewRebuild() throws Exception {
+        UnCompletedAppointment open = (UnCompletedAppointment) open("1", R.id.unCompletedAppointment);
+        runUntil(() -> listOf(open).getAdapter() != null);
+        assertEquals(Arrays.asList("Omar", "Lucy"), names(open.completedAppointmentList));
+
+        // The rebuilt view has its own RecyclerView, so it is looked up again rather than reusing
+        // the one found before the rebuild. Four names would mean today's rows were appended twice.
+        recreateView(open);
+        RecyclerView rebuilt = listOf(open);
+        runUntil(() -> rebuilt.getAdapter() != null);
+        assertEquals(Arrays.asList("Omar", "Lucy"), names(open.completedAppointmentList));
+        assertEquals(2, rebuilt.getAdapter().getItemCount());
+    }
+
+    @Test
     public void doctorWithoutRowsSeesErrorViews() throws Exception {
         // Doctor 3 has no rows in the stub, so each of the three fragments must show its error
         // panel and hide its loading card.
         open("3", R.id.completedAppointment);
         for (int pane : new int[]{R.id.completedAppointment, R.id.missedAppointment, R.id.unCompletedAppointment}) {
             View view = activity.getSupportFragmentManager().findFragmentById(pane).getView();
+            runUntil(() -> view.findViewById(R.id.rlError).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.rlError).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.cardView).getVisibility());
+        }
+    }
+
+    @Test
+    public void doctorWithoutRowsSeesErrorViewsAfterRebuild() throws Exception {
+        // A rebuilt view starts from the layout again, so each fragment must hide its loading card
+        // and show its error panel a second time.
+        open("3", R.id.completedAppointment);
+        for (int pane : new int[]{R.id.completedAppointment, R.id.missedAppointment, R.id.unCompletedAppointment}) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(pane);
+            // Waits for the first answer so that it cannot land in the rebuilt view.
+            runUntil(() -> fragment.getView().findViewById(R.id.rlError).getVisibility() == View.VISIBLE);
+            recreateView(fragment);
+            View view = fragment.getView();
             runUntil(() -> view.findViewById(R.id.rlError).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, view.findViewById(R.id.rlError).getVisibility());
             assertEquals(View.GONE, view.findViewById(R.id.cardView).getVisibility());
@@ -140,6 +177,14 @@
     }
 
     /**
+     * The RecyclerView in the fragment's current view. A rebuild replaces the view, so callers look
+     * it up again afterwards instead of keeping the old one.
+     */
+    private static RecyclerView listOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.recylcerview);
+    }
+
+    /**
      * First names only, which is enough to tell each stub row apart in order.
      */
     private static List<String> names(List<CompletedAppointmentModel> rows) {
